The activity silently swallows two failures that matter. If reading the real display metrics fails, the screen size quietly stays at whatever the unfilled metrics hold. If a touch event throws, it disappears without a trace. Both should leave a clear log entry.

In onCreate the reflective call to getRealMetrics sits in a try whose catch is named ignored. It only builds realSize from realDm, which has never been filled at that point. The existing comment already says so: screenWidth and screenHeight then come from the unfilled object, and screenDpi stays at 320. The widthPixels and heightPixels of a freshly constructed DisplayMetrics are probably 0. GameView passes instance.screenWidth and instance.screenHeight straight into the sprite renderer's init, so a failure here most likely breaks scaling for the whole session, and nothing in the log would explain it. onTouchEvent has the same problem. Its catch is empty, so a failure in addPoint or in the keyCodes loop on ACTION_UP is dropped without a word.

I want diagnostics, not a change in behaviour. Falling back to dm from getMetrics is tempting, since it is already filled a few lines earlier. But that would change the values GameView receives, and the task only asks for visibility. So the catch in onCreate logs a warning that carries the exception and keeps its current fallback. After the assignment, one info line records the width, height and dpi that were settled on. A separate error line fires when either dimension is not positive. In onTouchEvent the catch logs a warning with the action and the mapped x and y, which are declared before the try and so are in scope. The comment there says the exception is "swallowed", which would no longer be true, so it needs rewording.

I use android.util.Log with a literal "SiyuWar" tag, so no new field is added. The import is the only other change. Logging in onTouchEvent only happens on the failure path, so normal touches produce no extra output.

Here are two examples. When getRealMetrics succeeds with 1920 by 1080 at 480 dpi, the log gets "Screen 1920x1080 at 480 dpi" and nothing else changes. When it throws, screenWidth and screenHeight stay as today (probably 0x0) and screenDpi stays 320. The log now shows the warning with its stack trace, then "Screen 0x0 at 320 dpi", then the error line. A test would check that the computed sizes are the same as before in both cases.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,11 +61,17 @@
                     .invoke(display, realDm);
             screenDpi = realDm.densityDpi;
             realSize = new Point(realDm.widthPixels, realDm.heightPixels);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w("SiyuWar", "getRealMetrics failed; screen size and dpi were not read", e);
             realSize = new Point(realDm.widthPixels, realDm.heightPixels);
         }
         screenWidth = realSize.x;
         screenHeight = realSize.y;
+        Log.i("SiyuWar", "Screen " + screenWidth + "x" + screenHeight + " at " + screenDpi + " dpi");
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.e("SiyuWar", "Screen size not available: width " + screenWidth
+                    + ", height " + screenHeight);
+        }
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -189,8 +196,8 @@
                     }
                 } else {
                     // Writes 2 into the flag for each of the first 55 key codes. keyCodes needs at
-                    // least 55 entries; otherwise the exception is swallowed and the loop stops
-                    // partway.
+                    // least 55 entries; otherwise the exception is caught and logged, and the loop
+                    // stops partway.
                     for (int i = 0; i < 55; i++) {
                         GameView.engine.setFlag(GameEngine.keyCodes[i], (byte) 2);
                     }
@@ -199,6 +206,8 @@
                 GameView.engine.addPoint(x, y, 0, Config.touchTime, 1);
             }
         } catch (Exception e) {
+            Log.w("SiyuWar", "Touch event dropped, action " + motionEvent.getAction()
+                    + " at " + x + "," + y, e);
         }
         return true;
     }
